The delete button on an equipment item can report a removal that never happened. It always acts on the container handed over when deletion was enabled, even if the item now sits in another one. In that case the item stays on screen, yet the remove listener is told it has gone, and told again on every further tap. A tap should take the item out of whatever container really holds it, and the listener should hear about it once per actual removal, otherwise not at all. Screens that clean up their own data on that callback depend on this. Existing callers must keep working unchanged.

The click handler set up in setParentView captures the parentView argument and, on a tap, calls parentView.removeView on this view and then calls onViewRemove on the listener if there is one. The two steps are not connected. ViewGroup.removeView returns nothing, and when the given view is not one of its children it takes nothing out and raises no error. The handler therefore never learns whether the removal took place, and it notifies the listener either way.

The captured container is right only as long as the view is a direct child of it at the moment of the tap. Nothing in setParentView checks that, and nothing updates the reference if the view is placed in a different container later. So the fault has two halves: the target can be stale or simply wrong, and the callback is sent without any evidence that something was removed.

Take a view for which setParentView was given container A, but which now sits in container B. Under the present lines a tap calls A.removeView, A has no such child, B still shows the item, and onViewRemove runs. A second tap does exactly the same, so two taps give two callbacks and zero removals. Under the new lines the first tap finds B through getParent, B.indexOfChild gives 0 or more, B.removeView takes the view out, and the listener is called once.

For the ordinary case the outcome does not move. AddActiveEquipInfoActivity builds the view, calls initData, passes equipLayout to setParentView and then registers its listener; it probably adds the view to equipLayout directly, though that still has to be checked. If so, getParent at the time of the tap is equipLayout, the view is removed from it, and the listener hears of it afterwards, as it does today. Should the view be wrapped in something inside equipLayout instead, today's tap removes nothing, while the new one takes the view out of its wrapper and leaves the wrapper in place.

One alternative is to keep the captured container and only notify when it really contains the view. That stops the false report, but it leaves a visible delete button that does nothing once the view has moved, and it would silence a callback in the wrapped case. Asking the view where it is at the time of the tap repairs both halves at once, and it needs no extra state that could go stale in its turn.

Relying on getParent alone is not quite enough. When a container animates its layout changes, a removed view can keep its parent reference until the transition ends, although the container no longer counts it among its children. A second click that is already queued could then pass a plain null check and bring a second callback. That is why the lookup also asks the container for indexOfChild and treats a negative answer as having no holder. The parent can also be something other than a ViewGroup, for instance when the view is itself the root of a window, so the lookup tests the type before it casts.

The signature of setParentView keeps its ViewGroup parameter, because callers pass one and must go on compiling. Its remaining role is to switch deletion on: the button becomes visible and gets its handler there, so no delete handler is wired before that call. The argument no longer decides where the removal happens, which I state in the method's comment so that nobody reads a binding into it. Since the inner class no longer captures the parameter, final has no purpose on it. A side effect is that a null argument, which today fails on the tap, no longer matters.

The order of removal and callback is worth keeping deliberately. The listener may look at the container to decide whether any items are left, and it should find this view already gone. The handler still reads the removeListener field at the time of the tap, so a listener registered after setParentView is honoured, which is the order the activity uses. With no listener set, the view is still removed silently.

What a caller can notice is limited to two situations. A view that sits somewhere other than the container it was given is now really removed by a tap. And a click that reaches a view which no container holds no longer produces a callback. Anyone who counted on hearing onViewRemove without a removal would lose that call, but the callback's name promises the opposite, so I take this as the correction itself. The class comment describes the button as tied by setParentView, so it has to change too, and the listener setter is the natural place to spell out the contract.

A test should pin down four cases with a counting listener. A view added to the container it was given ends with no parent and a count of 1 after performClick on the button. A view given A but added to B leaves B, with a count of 1. A second performClick after either of these leaves the count at 1. A view never added anywhere leaves the count at 0. It is also useful to assert inside the callback that indexOfChild on the container already returns -1, which fixes the order of the two steps.

@@ -1,8 +1,8 @@
 /*
  * Shows one equipment item, its name and optional icon, with a delete button that setParentView
- * makes visible. setParentView ties the button to the container holding this view: a tap removes
- * the view, then tells the registered ViewRemoveListener. initData fills the name and icon from a
- * SettingData.
+ * makes visible. A tap removes the view from the container that holds it at that moment, then
+ * tells the registered ViewRemoveListener, once per removal; a tap that removes nothing is not
+ * reported. initData fills the name and icon from a SettingData.
  */
 package com.lordara.lordara.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 	ImageView delButton;
 	ImageView iconImage;
 	
+	/**
+	 * The listener is told after the delete button has really taken this view out of its
+	 * container, once for each removal. It may be set before or after setParentView.
+	 */
 	public void setOnViewRemoveListener(ViewRemoveListener removeListener) {
 		this.removeListener = removeListener;
 	}
@@ -58,19 +63,55 @@
 		delButton = (ImageView)findViewById(R.id.del_button);
 	}
 	
-	public void setParentView(final ViewGroup parentView) {
+	/**
+	 * Switches deletion on: shows the delete button and makes it react to taps.
+	 * 
+	 * @param parentView the container this view is meant for. The view may be moved afterwards; a
+	 *            tap always removes it from the container it sits in by then.
+	 */
+	public void setParentView(ViewGroup parentView) {
 		delButton.setVisibility(View.VISIBLE);
 		delButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing was removed, so there is nothing to report.
+				if(!removeFromHolder())
+					return;
 				// Removal happens before the callback, so the listener already sees the container
 				// without this view; with no listener set the view is simply removed.
-				parentView.removeView(ActiveEquipDelView.this);
 				if(removeListener!=null)
 					removeListener.onViewRemove();
 			}
 		});
+	}
+
+	/**
+	 * Takes this view out of the container that holds it now.
+	 * 
+	 * @return false if no container holds it, in which case nothing changes
+	 */
+	private boolean removeFromHolder() {
+		ViewGroup holder = findHolder();
+		if(holder==null)
+			return false;
+		holder.removeView(this);
+		return true;
+	}
+
+	/**
+	 * Returns the container that has this view among its children, or null if there is none.
+	 */
+	private ViewGroup findHolder() {
+		ViewParent parent = getParent();
+		if(!(parent instanceof ViewGroup))
+			return null;
+		ViewGroup holder = (ViewGroup)parent;
+		// While a container animates a removal, getParent() can still return it although this
+		// view is no longer one of its children, so the child list has the last word.
+		if(holder.indexOfChild(this)<0)
+			return null;
+		return holder;
 	}
 
 	public void initData(SettingData sd) {
